The dialog's bundle stores each control's tooltip under the control's key with "_Tip" appended. Code that wants a tooltip has to build that key by hand and spell it exactly, down to the double underscore in Nodes_that_meet_filter__Tip. It also has to know ahead of time which controls have no tip at all: OK, Cancel, Help and the two headings. Asking for a missing tip throws. The bundle should offer a way to get a control's tip from the control's own key, giving "no tip" instead of an exception for controls that have none.

The class is a plain ListResourceBundle whose getContents returns CONTENTS unchanged. Labels sit under keys such as DoByPredSucc, _All_nodes and Nodes_that_meet_filter_. Their tooltips sit under the same key with _Tip appended literally. The header comment spells out both pitfalls. Rearrange_nodes, Rearrange_nodes_by_, OK, Cancel and Help have no tip. And since the suffix is glued on as written, the filter option's tip key has two underscores.

A caller therefore has to repeat the "_Tip" literal wherever it asks for a tooltip, probably once per control when the dialog is built. It must also keep its own list of which controls have a tip. The bundle knows both facts already, but it exposes them only through comments. ResourceBundle.getString throws MissingResourceException for an absent key. So a caller that loops over all controls and asks each for its tip fails on OK, unless some parent bundle happens to define OK_Tip.

I want the suffix rule and the "has a tip or not" rule in one place. First, a public TIP_SUFFIX constant holding "_Tip". Second, a static getTipKey that appends it, so code can name the tip key without retyping the literal. Third, two instance methods. hasTip answers whether a tip exists for a control key. getTip returns the tip text, or null when there is none. Both use ResourceBundle.containsKey. That method checks this bundle and its parents, so a parent that supplies a tip is still respected. getTip calls getString only after containsKey has confirmed the key, so it never throws for a merely absent tip.

Returning null for "no tip" is deliberate. A Swing component treats setToolTipText(null) as "no tooltip", so a dialog can pass the result straight through for every control. An empty string would be an odd stand-in, and throwing is exactly what the helper is meant to avoid.

The code suggests another route: override handleGetObject so every missing key yields null. That would not change getString's contract, since getObject treats a null from handleGetObject as a missing key and still throws MissingResourceException. A missing tip key would then still throw instead of turning into null. I am leaving getContents, CONTENTS and every existing key and value untouched. Lookups that work today keep returning the same strings, and lookups that throw today still throw through getString. I am also not adding tip texts for OK, Cancel or Help. The header says they intentionally have none, and the point here is to make that absence easy to handle, not to fill it.

Two examples. Today, getString("Nodes_that_meet_filter__Tip") returns the HTML starting "<html><body><h1>Nodes that meet the filter</h1>", while getString("Nodes_that_meet_filter_Tip") with one underscore throws. With the change, getTip("Nodes_that_meet_filter_") builds "Nodes_that_meet_filter__Tip" and returns that same HTML. The caller never writes the double underscore. For OK, getString("OK_Tip") throws today when no parent defines it. With the change, hasTip("OK") is false and getTip("OK") returns null.

Edge cases: getTipKey(null) yields "null_Tip" through string concatenation. That key is absent, so getTip(null) returns null rather than throwing NullPointerException from containsKey. A key that is itself a tip key, such as "DoByWP_Tip", becomes "DoByWP_Tip_Tip", which is absent, so the result is null. The header comment and the class javadoc both need updating. The header currently says a lookup must use the exact doubled spelling, and that stops being the only way. Nothing else in the program needs to change, since the additions are new members.

A test should cover several things. getTip for each of the six tipped keys should equal getString of the literal tip key. getTip and hasTip for Rearrange_nodes, Rearrange_nodes_by_, OK, Cancel and Help should give null and false. getTipKey("Nodes_that_meet_filter_") should equal "Nodes_that_meet_filter__Tip". And getString on a label key should behave exactly as before.

@@ -4,8 +4,10 @@
  * (_All_nodes, _Selected_nodes, Nodes_that_meet_the_acti_ve, Nodes_that_meet_filter_) each have a
  * tip stored under their own key with _Tip appended. Rearrange_nodes, Rearrange_nodes_by_, OK,
  * Cancel and Help have no tip. Because the suffix is added to the key exactly as written,
- * Nodes_that_meet_filter_ becomes Nodes_that_meet_filter__Tip, with two underscores, and a lookup
- * must use that exact spelling.
+ * Nodes_that_meet_filter_ becomes Nodes_that_meet_filter__Tip, with two underscores, and a direct
+ * getString lookup must use that exact spelling. getTip and hasTip take the control's own key
+ * instead, build the tip key with getTipKey, and report a control without a tip as null and
+ * false rather than throwing MissingResourceException.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -13,10 +15,14 @@
 
 /**
  * This Class is a standard list resource bundle for the
- * NetworkRearrange dialog.
+ * NetworkRearrange dialog. Tips for controls can be looked up by the
+ * control's key through getTip.
  */
 
 public class NetworkRearrangeDialog_en extends ListResourceBundle {
+
+   /** Suffix appended to a control's key to form the key of its tip */
+   public static final String TIP_SUFFIX = "_Tip";
 
    /** Content of the strings list */
    public static final Object[][] CONTENTS = new String[][]
@@ -66,4 +72,38 @@
       // MissingResourceException when no parent bundle supplies the key.
       return CONTENTS;
    }
+
+   /**
+    * Build the key under which the tip for a control is stored.
+    *
+    * @param key the key of the control's label, as used in CONTENTS
+    * @return the key with TIP_SUFFIX appended exactly as written
+    */
+   public static String getTipKey(String key) {
+      return key + TIP_SUFFIX;
+   }
+
+   /**
+    * Tell whether a tip is available for a control.
+    *
+    * @param key the key of the control's label
+    * @return true if this bundle or a parent holds a tip for the control
+    */
+   public boolean hasTip(String key) {
+      return containsKey(getTipKey(key));
+   }
+
+   /**
+    * Get the tip for a control without failing for controls that have none.
+    *
+    * @param key the key of the control's label
+    * @return the tip text, or null if the control has no tip
+    */
+   public String getTip(String key) {
+      String tipKey = getTipKey(key);
+      if (!containsKey(tipKey)) {
+         return null;
+      }
+      return getString(tipKey);
+   }
 }
